The article panel decides whether the code field is editable in two places that disagree. A refresh disables the field whenever the internet-service setting is on. Enabling the panel, however, turns the field back on, so whichever runs last wins. In edit mode the "locked" code can end up editable. Screens that embed the panel also cannot lock or unlock the code themselves.

We want one rule for whether the code can be edited, and it should default to today's internet-service behaviour. That rule must hold however refreshes and enabling are ordered. Callers should be able to override it and later return to the default.

Two places decide the state of the code field. `setEnabled` passes its flag to every editable widget, the code field included. `updateComponent` disables the code field when `Settings.isInetServis()` is true and otherwise leaves it alone. The javadoc on `setEnabled` already says the final state depends on which of the two ran last. That ordering dependence is the weakness I want to remove.

Each init method binds the article first and calls the base-class init after it. So `updateComponent` runs first and disables the field, and then the base init runs. The base init probably calls `setEnabled` to match the mode, with true for new, edit and find and false for preview. That call would overwrite the lock. I still have to check exactly what the base class calls, but the javadoc's own warning shows the lock is fragile.

Take internet-service mode with `initForEdit`. Today `updateComponent` sets the code field to disabled. If the base init then calls `setEnabled(true)`, the code field becomes enabled and the user can change a code that was meant to be locked. Under the new rule, `setEnabled(true)` gives the code field `true && isCodeEditable()`, which is false, so the field stays disabled. Without internet service, `isCodeEditable()` is true, and both calls give the same result as today.

The feature is a small option on the panel. It answers one question, whether the code may be edited, and both `setEnabled` and `updateComponent` ask it. The answer is stored as a nullable `Boolean codeEditable`. Null means "use the default", and the default is `!Settings.isInetServis()`, read again on every check. That keeps one property of today's code: the setting is read at refresh time, not frozen at construction. If I cached `!Settings.isInetServis()` in a plain boolean in the constructor, a later change to the setting would stop reaching a live panel, and today it does reach it.

The public surface is `isCodeEditable()`, `setCodeEditable(boolean)` and `resetCodeEditable()`. The reset returns to the setting-driven default, so a screen that forced a value can give it back without having to know what the setting says. I considered only making `setEnabled` consult `Settings.isInetServis()` directly. That would fix the ordering, but it would still give the embedding screens no control, and the check would be copied into two places.

The setters must apply the new state straight away, not only at the next refresh. They call `codeTextField.setEnabled(isEnabled() && isCodeEditable())`. Here `isEnabled()` is the panel's own flag, which `super.setEnabled` keeps in our override. So unlocking the code on a preview panel that is disabled does not accidentally enable the field, and locking it takes effect at once.

In `updateComponent` I keep the one-way shape: it disables the field when the code is not editable and never enables it. Making it enable the field too is not needed, because `setEnabled` and the setters now produce the correct state. It would also run before the base init in every mode, when the panel's enabled flag may still be left over from the previous mode. The comment there changes to say that the lock follows the option, with the internet-service setting as the default.

The `setEnabled` javadoc has to change as well. It now says the enabled flag reaches the code field only while the code is editable, and that the order no longer matters. The field's comment explains the meaning of null. Nothing else in the file depends on the code field's enabled state. `CodeDelegate` writes whatever text the field holds, and a disabled field takes no typing, so the delegate needs no change. Find mode keeps its behaviour: the lock still applies there whatever the mode, and the active check box is still hidden after the base find init.

For callers, the filter panel still constructs the panel and calls `initForFind` with the filter's article, and that compiles and behaves as before. The only difference anyone can see is intended. In internet-service mode, a later `setEnabled(true)` no longer unlocks the code field. The other widgets still follow the enabled flag as before.

A test should pin down four things. First, with the default option and the setting on, the code field stays disabled after `initForEdit` followed by `setEnabled(true)`, in either order. Second, with the setting off, `setEnabled(false)` and `setEnabled(true)` still toggle the field as today. Third, `setCodeEditable(true)` on a disabled panel leaves the field disabled until `setEnabled(true)` is called, and `setCodeEditable(false)` on an enabled panel disables it at once. Fourth, `resetCodeEditable()` brings back the behaviour driven by the setting.

@@ -57,6 +57,12 @@
      */
     private IArticle article; 
     
+    /**
+     * Whether the code field may be edited. Null means the default: the code is editable unless
+     * Settings.isInetServis() is true, and that setting is read again on every check.
+     */
+    private Boolean codeEditable; 
+    
     public ArticleStdPanel(Component parentComponent, AppMain appMain) throws Exception { 
         super(parentComponent, appMain); 
          
@@ -130,16 +136,44 @@
     } 
     
     /**
-     * The enabled flag is passed to every editable widget. The code field's
-     * Settings.isInetServis() lock is applied in updateComponent, so the final state depends on
-     * which of the two ran last.
+     * The enabled flag is passed to every editable widget. The code field gets it only while the
+     * code is editable (see isCodeEditable), so the lock holds whether this or updateComponent
+     * ran last.
      */
     public void setEnabled(boolean enabled) { 
         super.setEnabled(enabled); 
         nameComboBox.setEnabled(enabled); 
-        codeTextField.setEnabled(enabled); 
+        codeTextField.setEnabled(enabled && isCodeEditable()); 
         activeCheckBox.setEnabled(enabled); 
         descriptionPanel.setEnabled(enabled); 
+    } 
+    
+    /**
+     * Returns whether the code field may be edited. Unless set explicitly, the code is editable
+     * only when Settings.isInetServis() is false.
+     */
+    public boolean isCodeEditable() { 
+        if (codeEditable != null) { 
+            return codeEditable.booleanValue(); 
+        } 
+        return !Settings.isInetServis(); 
+    } 
+    
+    /**
+     * Overrides the default lock of the code field. The new state is applied at once and the
+     * panel's own enabled flag still applies.
+     */
+    public void setCodeEditable(boolean editable) { 
+        codeEditable = Boolean.valueOf(editable); 
+        codeTextField.setEnabled(isEnabled() && isCodeEditable()); 
+    } 
+    
+    /**
+     * Goes back to the default lock driven by Settings.isInetServis().
+     */
+    public void resetCodeEditable() { 
+        codeEditable = null; 
+        codeTextField.setEnabled(isEnabled() && isCodeEditable()); 
     } 
      
     public void updateComponent() { 
@@ -154,9 +188,9 @@
         codeTextField.setText(article.getCode()); 
         activeCheckBox.setSelected(article.isActive()); 
         descriptionPanel.setText(article.getDescription()); 
-        // When Settings.isInetServis() is true, the code field is disabled on every refresh,
-        // whatever the mode.
-        if (Settings.isInetServis()) {
+        // When the code is not editable (by default, when Settings.isInetServis() is true), the
+        // code field is disabled on every refresh, whatever the mode.
+        if (!isCodeEditable()) {
         	codeTextField.setEnabled(false); 
         }
         nameComboBox.addItemListener(nameDelegate);
